The wallpaper grid recycles its cells badly. The adapter has two different layouts, the picker cell at position 0 and the thumbnail cells after it, but it tells the grid that every cell is the same kind. As a result, the grid offers the picker view to thumbnail positions and thumbnail views to position 0. getView then discards them and inflates fresh ones, so scrolling near the top keeps building new views. The grid should recycle each kind of cell separately. The picker and thumbnail cells, their heights, their tags and their ids must all stay as they are.

Today getCount reports one more cell than the list holds, and position 0 is the picker. Every later position shows the thumbnail at list[position - 1]. The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits BaseAdapter's answers: one view type, and type 0 for every position. The grid, probably a GridView inside MineWallpaperView, therefore keeps a single scrap pool. It may hand any recycled cell to any position.

getView copes with this after the fact. When a recycled view arrives, it compares the view's root id against local_wallpaper_item for thumbnail positions and against local_wallpaper_choose_item for position 0. On a mismatch it inflates the other layout and sets the height to heightSize. A final fallback handles a non-zero position whose view has no wallpaperitem image view: it inflates the image layout again and binds it a second time.

So the layouts are never mixed up on screen, but the recycling is wasted. Suppose the picker view scrolls off the top while position 13 scrolls in. The grid passes the picker view to position 13, the id check fails, and a new thumbnail cell is inflated while the picker view is thrown away. Scroll back to the top and the reverse happens. Position 0 receives a thumbnail view, the check fails, and a new picker cell is inflated. Each pass over the top row costs two inflations and leaves two orphaned views. The inflation code is also written out five times, and four copies of the same two lines set lp.height.

The fix the framework expects is to declare the two kinds. With getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for every other position, the grid keeps a separate scrap pool per type. Position 13 is then only ever offered an old thumbnail cell. When position 0 scrolls back, it gets the old picker cell if one is waiting in its pool, or null otherwise.

One alternative is to drop the picker from the adapter and show it as a separate header view. That changes the positions the click listeners see, and they test getItemId against 0 to spot the picker. It would also shift every list[position - 1] lookup, so it is far too wide a change. Another option is to keep the single type and only tidy the id checks. That cleans the code but keeps the discarding, which is the actual waste.

I am keeping the root-id check even with view types in place. The recycler should now only return a view of the matching type, but the check is cheap. It also guards against a view that somehow ends up in the wrong pool, which would otherwise show a thumbnail layout where the picker belongs. I fold the check into one small helper that takes the view type and compares against the expected root id.

The five inflation sites collapse into one helper that takes the view type and the parent. It picks mine_wallpaper_view_item_position0 or mine_wallpaper_view_item, inflates with the parent and attachToRoot false, and sets lp.height to heightSize. Because the parent is passed, getLayoutParams on the inflated root is non-null, exactly as today.

getView then reduces to three steps. It asks getItemViewType for the position. It inflates a fresh cell if convertView is null or fails the id check. For the thumbnail type, it binds through setWallpaperItemView and re-inflates and binds once more if binding fails. setWallpaperItemView itself stays as it is. It still returns false for position 0, still loads list[position - 1] with Picasso at widthSize by heightSize, and still sets the tag to the file name without ".png" that the long-press handler relies on.

Several behaviours must stay exactly as they are. A reused cell whose id matches keeps whatever height it already has, because today the height is only set on freshly inflated cells, and the new helper does the same. Position 0 never reaches the binding step. The fallback keeps its ".png" tag logic because it calls the same binder. getItem and getItemId still return the position, so the click listeners' test against 0 still finds the picker.

Here are the edge cases. With an empty list, getCount is 1 and only position 0 exists. getItemViewType returns the picker type, and the second pool simply stays empty. The type values must lie in the range 0 up to getViewTypeCount minus 1, and the count must not change while the adapter is attached. I define the types and the count as constants (0, 1 and 2) for exactly that reason. If MineWallpaperView swaps list contents and calls notifyDataSetChanged, the types still depend only on whether the position is 0, so nothing about the scrap pools becomes stale.

Callers see one difference: getViewTypeCount now answers 2 and getItemViewType distinguishes the picker. The only construction elsewhere is new MineWallpaperAdapter(this) stored in an adapter field, which is untouched. Nothing needs to change in MineWallpaperView. The class header comment describes how getView reuses views, so I extend it to mention the two view types.

A test should pin several things down. Position 0 reports a different type from positions 1 and 2, and those two report the same type. getViewTypeCount is 2. Passing a thumbnail cell to getView for position 0 returns a view whose id is local_wallpaper_choose_item, with height heightSize. Passing a matching thumbnail cell for position 1 returns that same instance, with its tag set to the file name minus ".png". For a list holding "/a/b/w1.png", position 1 should tag the cell "w1" under both the old lines and the new ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a wallpaper grid. Cell 0 is a fixed picker cell, and each later cell shows
  * the thumbnail at list[position - 1] of the owning MineWallpaperView, loaded with Picasso at a
- * size computed once. getView reuses a recycled view only when its root id matches the layout the
- * position needs, and it tags each image cell so the view's long-press handler can find its files.
+ * size computed once. The picker and the thumbnail cells are reported as two view types so the grid
+ * recycles each kind in its own pool; getView still reuses a recycled view only when its root id
+ * matches the layout the position needs, and it tags each image cell so the view's long-press
+ * handler can find its files.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -26,6 +28,12 @@
 	int heightSize;
 	int wallpaperColumn;
 	final MineWallpaperView outer;
+
+	// Cell 0 uses the picker layout and every other cell the thumbnail layout; reporting them as
+	// two view types keeps the grid from handing one kind of recycled view to the other.
+	private static final int VIEW_TYPE_CHOOSE = 0;
+	private static final int VIEW_TYPE_WALLPAPER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	MineWallpaperAdapter(MineWallpaperView outer) {
 		super();
@@ -76,40 +84,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			if (position == 0) {
-				convertView = LayoutInflater.from(outer.mContext).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
-			} else {
-				convertView = LayoutInflater.from(outer.mContext).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-			}
-
-			LayoutParams lp = convertView.getLayoutParams();
-			lp.height = heightSize;
-		} else {
-			if (position != 0) {
-	            if (convertView.getId() != R.id.local_wallpaper_item) {
-					convertView = LayoutInflater.from(outer.mContext).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-					LayoutParams lp = convertView.getLayoutParams();
-					lp.height = heightSize;
-				} 
-			} else {
-				if (convertView.getId() != R.id.local_wallpaper_choose_item) {
-					convertView = LayoutInflater.from(outer.mContext).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
-					LayoutParams lp = convertView.getLayoutParams();
-					lp.height = heightSize;
-				} 
-			}
+		int viewType = getItemViewType(position);
+		// The recycler now only offers views of the same type, but a view whose root id does not
+		// match the needed layout is still replaced rather than reused.
+		if (convertView == null || !isReusable(convertView, viewType)) {
+			convertView = inflateCell(viewType, parent);
 		}
-		// A non-zero cell whose view has no wallpaperitem image view is re-inflated from the image
-		// layout and bound again.
-		if (!setWallpaperItemView(convertView, position) && position != 0) {
-			convertView = LayoutInflater.from(outer.mContext).inflate(R.layout.mine_wallpaper_view_item, parent, false);
-			LayoutParams lp = convertView.getLayoutParams();
-			lp.height = heightSize;
+		// A thumbnail cell whose view has no wallpaperitem image view is re-inflated from the
+		// image layout and bound again.
+		if (viewType == VIEW_TYPE_WALLPAPER && !setWallpaperItemView(convertView, position)) {
+			convertView = inflateCell(viewType, parent);
 			setWallpaperItemView(convertView, position);
 		}
 
 		return convertView;
 	}
+
+	private boolean isReusable(View convertView, int viewType) {
+		int expectedId = viewType == VIEW_TYPE_CHOOSE ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+		return convertView.getId() == expectedId;
+	}
+
+	private View inflateCell(int viewType, ViewGroup parent) {
+		int layout = viewType == VIEW_TYPE_CHOOSE ? R.layout.mine_wallpaper_view_item_position0 : R.layout.mine_wallpaper_view_item;
+		View cell = LayoutInflater.from(outer.mContext).inflate(layout, parent, false);
+		LayoutParams lp = cell.getLayoutParams();
+		lp.height = heightSize;
+		return cell;
+	}
 }
